When the player updates one video through the adapter's single-item replace, the pager keeps showing the old cover on a page that is already on screen or kept offscreen. The new cover only appears after that page is scrolled away far enough to be rebuilt. Replacing an item should refresh the cover of its page straight away if that page exists, and otherwise behave as today.

Today `replace` writes the new `VideoInfo` into `datas` and calls `notifyDataSetChanged`. The cover image, though, is only loaded in `instantiateItem`, when a page is first built. This adapter does not override `getItemPosition`. The base `PagerAdapter` then answers `POSITION_UNCHANGED`, so ViewPager keeps every page it already holds and never rebuilds it. The result is that the data and the picture disagree. Say pages 0, 1 and 2 are attached and the caller runs `replace(newInfo, 1)`. `datas.get(1)` is now `newInfo`, but page 1's `iv_cover` still shows the old `pic` until the page is destroyed and built again. The activity uses this exact path: it reads `adapter.getData().get(index)`, changes it, and passes it back through `replace(vInfo, index)`.

One option is to override `getItemPosition` and return `POSITION_NONE`. That makes ViewPager tear down and rebuild every attached page on each change, so every cover reloads and flickers just to fix one. It would also change how `addAll` behaves while paging. I would rather fix only the page that was replaced. The file already has a way to find a page: each page's id is its position, and `destroyItem` looks it up with `container.findViewById(position)`. I can reuse that lookup. I only need to keep the container that `instantiateItem` receives, so `replace` can reach it later.

To keep first binding and rebinding the same, I will move the cover loading into one private helper that takes a page view and a position. It finds `iv_cover` and calls `imageLoader.displayImage` with `ImageLoaderUtils.DISPLAY_OPTIONS_NULL`, exactly as `instantiateItem` does now. `instantiateItem` calls the helper and also stores the container. In `replace`, after `datas.set`, I look up the page with id `pos` in the stored container and rebind it only if it is found. `notifyDataSetChanged` still runs afterwards.

There are a few edge cases. If `replace` is called before any page has been built, the stored container is null, so I skip the refresh. If `pos` is inside the list but its page is not attached, for example `replace(info, 7)` while only pages 0 to 2 exist, `findViewById(7)` returns null. Nothing more happens, and page 7 gets the new cover when it is built from `datas`. The early return for `pos >= datas.size()` stays where it is, so positions at or past the end are still ignored before anything is touched. Id 0 is a valid view id, so position 0 is found like any other. `replaceAll` and `addAll` keep their current behaviour. Refreshing after a whole-list swap is a separate question.

A test should attach a few pages and call `replace` for an attached position. It should check that `displayImage` is called again for that page's `iv_cover` with the new `pic`, and not for the other pages. It should also call `replace` for a position with no attached page and check that nothing is reloaded and no exception is thrown. Finally, it should call `replace` before any page exists and check that only the list changes.

@@ -25,6 +25,8 @@
 
     private List<VideoList.VideoInfo> datas = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // The container pages were last added to, so replace can find an attached page by its id.
+    private ViewGroup container;
 
     @Override
     public int getCount() {
@@ -34,10 +36,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.video_temp_item, null);
-        ImageView iv = inflate.findViewById(R.id.iv_cover);
-        imageLoader.displayImage(datas.get(position).pic, iv, ImageLoaderUtils.DISPLAY_OPTIONS_NULL);
-        // destroyItem finds the page by this id, so each page's id is its position.
+        bindCover(inflate, position);
+        // destroyItem and replace find the page by this id, so each page's id is its position.
         inflate.setId(position);
+        this.container = container;
         container.addView(inflate);
         return inflate;
     }
@@ -64,7 +66,19 @@
         // Positions at or past the end are ignored.
         if (pos >= datas.size()) return;
         datas.set(pos, info);
+        // ViewPager keeps pages it has already built, so reload the cover of an attached page here.
+        if (container != null) {
+            View page = container.findViewById(pos);
+            if (page != null) {
+                bindCover(page, pos);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void bindCover(View page, int position) {
+        ImageView iv = page.findViewById(R.id.iv_cover);
+        imageLoader.displayImage(datas.get(position).pic, iv, ImageLoaderUtils.DISPLAY_OPTIONS_NULL);
     }
 
     public void addAll(List<VideoList.VideoInfo> list) {
